The order detail screen for orders awaiting a comment shows a delete-order row, but tapping it does nothing. The row and its text are looked up, yet no click listener is ever attached to them. The only code path for the delete text simply leaves the screen as if the user had pressed back.

Deleting an order should ask the user to confirm first. Cancelling should leave the screen as it is. Confirming should close the screen and report the deletion back to whoever opened it, so the order list can drop that order. A confirmation dialog that is still open when the screen closes should not leak.

The screen reuses the shared order detail layout and, in initDatas, turns on the two sections this order state needs. initViews already finds rl_delete_indent and tv_delete_indent. However, initListener only registers back, rl_comment and comment_detail. onClick does contain a case for R.id.tv_delete_indent, but that view never gets a listener, so the case can never fire through a real tap.

Even if it were wired, that case only calls Util.back(). That is the same thing the back arrow does, so "delete order" and "go back" would be indistinguishable. Nothing tells the caller which of the two happened.

What the screen needs is a real delete flow. A tap on either the row or its text should open a confirmation dialog. Cancel should dismiss it with no side effect. Confirm should set a result and finish.

I will carry the deletion through the activity result rather than a network call. That keeps the screen's job small: it reports what the user decided, and the list screen that started it owns the order data. The result intent carries a boolean flag under a public extra key. It also copies back whatever extras the screen was started with, so a caller that passed an order identifier gets it back without this screen needing to know its key. RESULT_OK is set only on confirm. Backing out through Util.back() sets no result, so a caller listening for results sees the default cancelled code and keeps the order.

I use setResult followed by finish() directly, instead of routing through Util.back(). The result must be attached to this activity before it finishes. Util.back() probably finishes whatever activity sits on top of a shared stack, and it gives me no way to attach data.

For the dialog I use android.app.AlertDialog built with the activity itself as context. This avoids getBaseContext(), which the comment actions pass to IntentUtil.startA; a dialog needs a window token from the activity. The framework AlertDialog works whatever Activity subclass BaseActivity turns out to be, so I don't need the support library's variant.

The dialog is built once and kept in a field, for two reasons. A second quick tap while it is showing should not stack another dialog, so show() is skipped when it is already visible or when the activity is finishing. And onDestroy can dismiss a still-visible dialog, so rotating or otherwise destroying the screen does not leak a window. onDestroy dismisses before calling super, which keeps whatever BaseActivity does there intact.

The old tv_delete_indent case now shares a branch with rl_delete_indent and shows the dialog instead of calling Util.back(). Because the text view never had a listener, no real user path loses the old behaviour. I also correct the header comment, which describes onClick and would otherwise omit the delete path.

Some examples. Today, tapping rl_delete_indent triggers nothing at all, and the screen stays open with no result set. With the change, the same tap shows the dialog titled 删除订单. Pressing 取消 closes it and the screen remains open. Pressing 删除 finishes the activity with RESULT_OK and an intent holding indent_deleted = true. If the screen was started with an extra such as an order id, the result intent holds that too.

The existing Robolectric test builds the activity with setup() and only reads it back, and none of that changes. A new test should do three things. It should click rl_delete_indent and assert that the latest AlertDialog is showing. It should click the positive button and assert the result code is RESULT_OK, that the result intent has the deleted flag set to true, and that the activity is finishing. And it should check that clicking the negative button leaves the activity not finishing. A further case could tap twice quickly and check that only one dialog instance is created.

@@ -2,10 +2,14 @@
  * Order detail screen for an order that awaits a comment, built on the shared
  * activity_indent_detail layout. initDatas makes visible the two sections this order state needs.
  * In onClick, both the comment row and the comment button open CommentRightNowActivity through
- * IntentUtil, while back leaves through Util.back.
+ * IntentUtil, while back leaves through Util.back. Deleting the order asks for confirmation and,
+ * once confirmed, finishes with RESULT_OK and EXTRA_INDENT_DELETED set in the result.
  */
 package com.example.mrluo.spa.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,7 +24,12 @@
 import com.example.mrluo.spa.utils.Util;
 
 public class WaitCommentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra in the result intent; true when the user confirmed deleting the order.
+     */
+    public static final String EXTRA_INDENT_DELETED = "indent_deleted";
     private TextView title;
+    private AlertDialog deleteDialog;
     private ImageView back;
     private RelativeLayout rl_delete_indent, rl_comment;
     private TextView tv_delete_indent;
@@ -63,14 +72,16 @@
         back.setOnClickListener(this);
         rl_comment.setOnClickListener(this);
         comment_detail.setOnClickListener(this);
-
+        rl_delete_indent.setOnClickListener(this);
+        tv_delete_indent.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_delete_indent:
-                Util.back();
+            case R.id.rl_delete_indent:
+            case R.id.tv_delete_indent://删除订单
+                showDeleteDialog();
                 break;
             // Both the row and the comment button open the same CommentRightNowActivity, passing
             // getBaseContext() rather than the activity itself to IntentUtil.startA.
@@ -85,4 +96,49 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the order is deleted; a second tap while the dialog is
+     * showing does not open another one.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除订单")
+                    .setMessage("确定要删除该订单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDeleteConfirmed();
+                        }
+                    })
+                    .create();
+        }
+        if (!deleteDialog.isShowing() && !isFinishing()) {
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * Reports the deletion to the caller, handing back the extras this screen was started with.
+     */
+    private void onDeleteConfirmed() {
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        data.putExtra(EXTRA_INDENT_DELETED, true);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
